The shape test for the framed image and the ellipse-clipped image each checks only one corner: the framed image at (1, 1) and the lens at (4, 4). A clip that rounds just the top-left corner, or an ellipse drawn off-centre, would still pass. The framed image's border is likewise checked only at the middle of its top edge, so a border missing on the other three sides would go unnoticed. The downward triangle's clear area near its tip is checked only on the left.

The test should check all four corners and all four edges, and both sides of the triangle's tip. Other view tests should be able to reuse the corner and edge checks.

The test checks the framed image's rounded corners and the lens's elliptical clip at a single pixel each. For the framed view it asserts that the alpha at (1, 1) is 0. For the lens it asserts the same at (4, 4). Each is a fair sample of one corner, but a rounded-rect or ellipse clip is symmetric, and a bug in it would usually show as asymmetry. Examples are radii applied to only some corners, a clip path offset by the view's translation, or an oval computed from the wrong width when the layout size and transform size differ. The lens case deliberately sets up exactly that size mismatch, so one corner out of four is a thin check for it.

The border has the same gap. The framed image's border colour #1B2631 is checked only at (width / 2, 1). A stroke inset wrongly, or clipped away on the right or bottom by a clip rect that is one pixel short, would leave the top edge intact and the test green.

I want two small static helpers next to drawn, with the same package-private visibility so the primitive view test can reuse them. The first takes a bitmap and an inset and asserts that the pixel that far in from each of the four corners has alpha 0. The second takes a bitmap, an inset and a colour, and asserts that colour at the middle of each edge, that far in. The corner pixels are (inset, inset), (width - 1 - inset, inset), (inset, height - 1 - inset) and (width - 1 - inset, height - 1 - inset). The edge midpoints use width / 2 and height / 2 against the same insets.

I could write four assertions inline at each call site instead. That adds eight near-identical lines for the framed image and four more for the lens, and the mirror coordinates are easy to get wrong by one. Arrays of coordinate pairs in a loop keep the arithmetic in one place. I use the assertEquals overload with a message so a failure names the pixel that broke. Otherwise four identical failures would read the same.

Existing checks stay intact. With an inset of 1, the corner helper still asserts (1, 1) for the framed image, and the edge helper still asserts (width / 2, 1). With an inset of 4, the lens corner helper still asserts (4, 4). Take a framed bitmap 100 wide and 60 high. Today only (1, 1) and (50, 1) are checked. After the change the corners checked are (1, 1), (98, 1), (1, 58) and (98, 58). The edges are checked at (50, 1), (98, 30), (50, 58) and (1, 30). For the 80-pixel lens on screen, the laid-out bitmap is whatever drawn produces from getWidth and getHeight. The checks fall four pixels in from each corner of that bitmap. All of them sit well outside an inscribed ellipse, since the ellipse's diagonal extent leaves roughly 29 percent of each half-axis clear at the corner.

The triangle gets the matching sharpening inline rather than through a helper, because only one extra pixel is needed. Today (2, height - 2) must be clear because the triangle narrows toward its tip. The mirrored pixel is (width - 3, height - 2), that is width - 1 - 2. It must be clear for the same reason, and it catches a triangle skewed to one side. The top-edge border and fill checks stay as they are, since a downward triangle has its border along the top only.

Comments have to follow. The comment on the framed image names (1, 1) alone, so it becomes a statement about every corner and every edge midpoint. The arrow comment mentions only the left pixel near the tip. The lens comment contrasts (width / 2, 4) with (4, 4) as the corner, and it should now speak of the corners in general. The method bodies must wait for the opaque centre, as they already do, before any of these pixels are read. The helpers add no waiting of their own, so they inherit drawn's precondition that the view has a non-zero size.

The new helpers are additive. drawn keeps its signature and behaviour, so the primitive view test's calls to it compile and return the same bitmaps as before.

@@ -49,9 +49,11 @@
 
         // the image: rounded corners left clear, its border along the edge, the picture inside
         Bitmap framed = drawn((View) manager.getView("framed"));
-        // (1, 1) falls in the rounded corner, which is cut away, so nothing is drawn there.
-        assertEquals(0, Color.alpha(framed.getPixel(1, 1)));
-        assertEquals(Color.parseColor("#1B2631"), framed.getPixel(framed.getWidth() / 2, 1));
+        // One pixel in from each corner falls in a rounded corner, which is cut away, so nothing is
+        // drawn there. One pixel in from the middle of each edge lies on the border, which runs all
+        // the way round.
+        assertCornersClear(framed, 1);
+        assertEdgesColored(framed, 1, Color.parseColor("#1B2631"));
         // The centre must differ from the border colour, which shows that the picture, not the
         // border, fills the inside.
         assertNotEquals(Color.parseColor("#1B2631"), framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
@@ -59,11 +61,12 @@
         // the path: a triangle pointing down, filled, its border along its top edge
         Bitmap arrow = drawn((View) manager.getView("arrow"));
         // A third of the way down the centre line lies inside a downward triangle and shows the
-        // fill. At (2, height - 2) the triangle has narrowed toward its tip, so that pixel stays
-        // clear.
+        // fill. At (2, height - 2) and its mirror (width - 3, height - 2) the triangle has narrowed
+        // toward its tip, so both pixels stay clear.
         assertEquals(Color.parseColor("#E59866"), arrow.getPixel(arrow.getWidth() / 2, arrow.getHeight() / 3));
         assertEquals(Color.parseColor("#6E2C00"), arrow.getPixel(arrow.getWidth() / 2, 1));
         assertEquals(0, Color.alpha(arrow.getPixel(2, arrow.getHeight() - 2)));
+        assertEquals(0, Color.alpha(arrow.getPixel(arrow.getWidth() - 3, arrow.getHeight() - 2)));
 
         // a cropped image clipped to an ellipse, laid out at its state size and shown at its
         // transform's: its corners left clear, the picture inside
@@ -80,9 +83,9 @@
             }
         });
         Bitmap lens = drawn((View) manager.getView("lens"));
-        assertEquals(0, Color.alpha(lens.getPixel(4, 4)));
-        // (width / 2, 4) lies inside the ellipse near its top and is opaque, while (4, 4) lies
-        // outside it near the corner.
+        assertCornersClear(lens, 4);
+        // (width / 2, 4) lies inside the ellipse near its top and is opaque, while the pixels four
+        // in from each corner lie outside it.
         assertEquals(255, Color.alpha(lens.getPixel(lens.getWidth() / 2, 4)));
     }
 
@@ -94,4 +97,30 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Checks that the pixel {@code inset} pixels in from each of the four corners is fully clear,
+     * as a rounded or elliptical clip leaves it.
+     */
+    static void assertCornersClear(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        int[][] corners = {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals("alpha at (" + corner[0] + ", " + corner[1] + ")", 0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+    }
+
+    /**
+     * Checks that the pixel {@code inset} pixels in from the middle of each of the four edges has
+     * the given colour, as a border drawn all the way round leaves it.
+     */
+    static void assertEdgesColored(Bitmap bitmap, int inset, int color) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        int[][] edges = {{bitmap.getWidth() / 2, inset}, {right, bitmap.getHeight() / 2}, {bitmap.getWidth() / 2, bottom}, {inset, bitmap.getHeight() / 2}};
+        for (int[] edge : edges) {
+            assertEquals("colour at (" + edge[0] + ", " + edge[1] + ")", color, bitmap.getPixel(edge[0], edge[1]));
+        }
+    }
 }
